When a page tries to load an untrusted URL, the risk dialog always ends in a hard-wired way: opening it externally or pressing close finishes the whole host activity, and a failed external open is only logged. Callers that host the H5 view inside a fragment, or that want to go back, record the outcome or tell the user that no app could open the link, have no way to learn what the user picked. Callers should be able to get the user's choice, including a failed external open, and decide what happens next. Existing callers must keep today's behaviour.

Today checkUrl does two things at once. It decides whether a URL is blocked, and it also decides what happens after the user answers the dialog. The positive button builds an ACTION_VIEW intent, starts it and calls activity.finish() inside the same try block. The negative button dismisses the dialog and calls activity.finish(). Because show() does not block, checkUrl returns false long before either button is pressed. After that the caller has no further contact with the flow. It cannot learn whether the user went to an external app, closed the page, or hit the case where no app handles the URL.

That coupling is the real gap. One caller is a fragment that passes requireActivity(). For a fragment inside a larger activity, finishing the activity may be far more than the caller wants. Popping the fragment or navigating back would be more natural. The failure path is also silent. If startActivity throws, the error goes to HybridLog, the activity stays, and the dialog is already gone because AlertDialog dismisses itself on a button click. The user is left on a page whose load was refused, with nothing explaining why. The helper cannot fix that on its own, because the right reaction depends on the caller.

So the choice should flow back to the caller. I want a small public listener interface nested in the helper, with three callbacks. onOpenedExternally(url) fires after startActivity succeeds. onOpenExternallyFailed(url, cause) fires when startActivity throws. onClose(url) fires when the close button is pressed. A new three-argument checkUrl takes that listener, marked @NonNull, which needs an import of androidx.annotation.NonNull next to MainThread. The dialog code moves into this overload and calls the listener instead of finishing the activity directly.

The existing two-argument checkUrl must keep working exactly as it does for the fragment caller. It keeps its surgeon dispatch on "1" and then returns checkUrl(activity, url, finishActivityListener(activity)). finishActivityListener is a private helper. It builds a listener that finishes the activity on onOpenedExternally and onClose, and does nothing on onOpenExternallyFailed. That matches the old behaviour: the activity is not finished when the intent fails, and the error is still logged because the logging stays in the catch block before the callback. The close path keeps its order too: dismiss first, then the listener, which finishes.

I considered a simpler option: a boolean parameter that says whether to finish the activity. It would solve the fragment case but still hide the failure case, and it would spread policy flags through a helper whose job is deciding trust. A listener covers all three outcomes with one mechanism. Another option is to return something richer than a boolean from checkUrl. That cannot work, because the answer arrives after the method has returned. The existing comment about show() not blocking says so directly.

The new overload needs its own instrumentation entry point in the same style as the others. I give it dispatch id "3", passing activity, url and listener in the Object array, since "1" and "2" are taken by the existing methods. The two-argument method dispatches on "1" before delegating, so a hot-patched "1" still intercepts old callers exactly as before.

The positive handler needs a small restructuring. Previously activity.finish() sat inside the try, right after startActivity. Now the catch logs, calls onOpenExternallyFailed and returns. onOpenedExternally is called after the try, so an exception thrown by the caller's own callback is not mislabelled as an open failure. The comment inside the try currently says the activity is not finished on failure. That is now the default listener's behaviour, not the helper's, so the comment changes to say the listener hears of the failure instead. The header comment at the top of the file also needs a sentence saying the choice goes to a result listener and that the two-argument form finishes the activity.

Edge cases: the lambdas capture the listener parameter, which is effectively final, so no extra field is needed. The listener is called on the main thread, because dialog button callbacks run there, which fits the @MainThread contract. A null listener is a caller error, and the annotation documents it. I do not add a silent fallback, because that would hide the mistake. Safe URLs never touch the listener: isSafeUrl returning true makes the overload return true before any dialog exists. The tracking call and the non-cancelable flag stay where they are, so the dialog still cannot be dismissed without a choice and blocked URLs are still tracked only outside debug and QA.

Take an example with interception enabled and a URL that the whitelist does not trust. Today checkUrl(activity, url) shows the dialog and returns false. Pressing the browser button with no handler installed logs "H5UrlInterceptUtil check error" and leaves the activity open. With the new lines, the same two-argument call shows the same dialog, returns false, and on the same failure logs the same message and calls the default listener's onOpenExternallyFailed. That listener does nothing, so the result is identical. If a fragment instead calls checkUrl(activity, url, listener), pressing close calls listener.onClose(url), and the activity stays unless the listener finishes it.

In a second example, interception is disabled. isSafeUrl returns true for any string, so both overloads return true, no dialog appears and no callback fires, same as today. The SafeUrlChecker path and the isSafeUrl check in the fragment are untouched, because isSafeUrl does not change.

Tests should pin down several things. The two-argument form still finishes the activity on both buttons and not on a failed start. The three-argument form calls exactly one callback per button press and never finishes the activity by itself. onOpenExternallyFailed receives the exception thrown by startActivity. A trusted URL returns true without invoking the listener.

@@ -2,7 +2,8 @@
  * Decides whether a page may load a URL: when OnlineConfig enables domain interception, only URLs
  * that UrlWhitelist trusts pass, and otherwise every URL passes. For a rejected URL, checkUrl
  * shows a dialog offering to open the URL in an external app or to close the page, and returns
- * false without waiting for the choice.
+ * false without waiting for the choice. The choice is reported later to a result listener; the
+ * two-argument checkUrl uses one that finishes the activity.
  */
 package me.ele.hb.hybird.helper;
 
@@ -12,6 +13,7 @@
 import android.net.Uri;
 
 import androidx.annotation.MainThread;
+import androidx.annotation.NonNull;
 import androidx.annotation.RestrictTo;
 import androidx.appcompat.app.AlertDialog;
 
@@ -31,6 +33,27 @@
     private static final String TAG = "d";
 
     /**
+     * Receives the user's choice from the risk dialog shown by checkUrl.
+     * All callbacks run on the main thread.
+     */
+    public interface OnRiskDialogResultListener {
+        /**
+         * The URL was handed to an external app.
+         */
+        void onOpenedExternally(String url);
+
+        /**
+         * No external app could open the URL; the dialog is already dismissed.
+         */
+        void onOpenExternallyFailed(String url, Exception cause);
+
+        /**
+         * The user chose to close the page.
+         */
+        void onClose(String url);
+    }
+
+    /**
      * 调用方需要保证在主线程中
      * check 当前地址安全性，如果有风险，弹窗提示，可以用浏览器打开或者关闭当前页面
      *
@@ -44,6 +67,25 @@
         if (InstrumentAPI.support(surgeon, "1")) {
             return (Boolean) surgeon.surgeon$dispatch("1", new Object[]{activity, url});
         }
+        return checkUrl(activity, url, finishActivityListener(activity));
+    }
+
+    /**
+     * 调用方需要保证在主线程中
+     * check the url; if it is risky, show the dialog and report the user's choice to listener
+     *
+     * @param activity with h5 view
+     * @param url      requested load url
+     * @param listener receives the user's choice once the dialog is answered
+     * @return keep loading
+     */
+    @MainThread
+    public static boolean checkUrl(Activity activity, String url,
+                                   @NonNull OnRiskDialogResultListener listener) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "3")) {
+            return (Boolean) surgeon.surgeon$dispatch("3", new Object[]{activity, url, listener});
+        }
         if (isSafeUrl(url)) {
             return true;
         }
@@ -53,17 +95,19 @@
         builder.setPositiveButton("\u6d4f\u89c8\u5668\u6253\u5f00", (DialogInterface dialog, int which) -> {
             try {
                 // If no app can handle the URL, startActivity throws, the error is logged and the
-                // activity is not finished.
+                // listener hears of the failure instead of the success.
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                 activity.startActivity(intent);
-                activity.finish();
             } catch (Exception e) {
                 HybridLog.logErrorWithCause(TAG, "H5UrlInterceptUtil check error", e);
+                listener.onOpenExternallyFailed(url, e);
+                return;
             }
+            listener.onOpenedExternally(url);
         });
         builder.setNegativeButton("\u5173\u95ed", (DialogInterface dialog, int which) -> {
             dialog.dismiss();
-            activity.finish();
+            listener.onClose(url);
         });
         // Back presses and outside taps cannot dismiss it, so the user must pick one of the two
         // buttons.
@@ -74,8 +118,31 @@
             HybridTracker.trackUntrustedUrlBlocked(url);
         }
         // false tells the caller not to keep loading; show() does not block, so this returns
-        // before the user answers.
+        // before the user answers, and the listener hears the answer later.
         return false;
+    }
+
+    /**
+     * Listener used by the two-argument checkUrl: finishes the activity after an external open
+     * or a close, and keeps it when the external open fails.
+     */
+    private static OnRiskDialogResultListener finishActivityListener(final Activity activity) {
+        return new OnRiskDialogResultListener() {
+            @Override
+            public void onOpenedExternally(String url) {
+                activity.finish();
+            }
+
+            @Override
+            public void onOpenExternallyFailed(String url, Exception cause) {
+                // the error is already logged; stay on the current page
+            }
+
+            @Override
+            public void onClose(String url) {
+                activity.finish();
+            }
+        };
     }
 
     /**
